Changing the reading font size from the controls sheet is slow. Each tap on the plus or minus button moves the size by only 2, so a reader going from 30 to 60 has to tap fifteen times, and holding a button does nothing more than a tap would. Holding plus or minus should move the size by 10 at once, stopping at the existing limits of 60 and 10. If the size is already at the limit, the reader should see the same message a tap gives. The new size must be saved and shown straight away, and single taps must keep working exactly as they do now.

The plus and minus buttons on the sheet each get a listener of this class, kind 2 for larger and kind 3 for smaller, and only for clicks. A tap moves the size by 2, checks it against 60 or 10, and either reverts it with a message or saves it and redraws the rows. Nothing is registered for a long press, so holding a button ends as an ordinary click and gives the same 2.

That makes a large change tedious. From 30, fifteen taps are needed to reach 60, and every one of them writes the preference and calls notifyDataSetChanged. A reader who wants much bigger text wants to get close quickly and then fine-tune, so a coarse step of 10 on hold next to the fine step on tap suits the two buttons that already exist. Holding plus three times from 30 gives 40, 50 and 60.

I considered a second seek bar for size, like the one for speed, but that means a layout change and another kind of change listener for something two buttons already express. Repeating the small step while the finger stays down is another option, but it needs timing and a way to stop, and it would redraw all the rows many times per second. One larger step per hold is simple and predictable.

The class already routes by kind, so it can implement View.OnLongClickListener as well and use the same kinds 2 and 3. The constructor stays as it is. The activity creates this listener with kinds 0 and 1 for its back and settings buttons and sets it for clicks only, so those two are unaffected. For any kind other than 2 and 3 the long-press handler returns false, which leaves the event to normal handling. For the font kinds it returns true, even when only a message appears, because otherwise a click would follow the hold and add a further 2 or a second message.

The limits need a little care. The tap code reverts a step that overshoots, and doing that with a step of 10 would be annoying: at 54 a hold would reach 64, be refused, and leave the reader at 54 with a message claiming the text cannot grow. So the long press clamps instead. From 54 it lands on 60, and from 18 a hold on minus lands on 10. Only when the size is already at 60 or above, or at 10 or below, does the message appear. Checking that before clamping also means that a stored size somehow above 60 is never shrunk by holding plus.

Taps keep their revert rule. The two rules differ visibly only for an odd size: at 59 a tap on plus reaches 61, goes back to 59 and shows the message, while a hold gives 60. Steps of 2 and 10 and both limits are even, so an even size stays even and this should rarely matter. I do not want to change tap behaviour for it.

Saving, copying the size to scrollController and notifying it already appear twice, once for each direction. The long press would need the same three statements, so I move them into one private method that taps and holds both call, and the explanation of the redraw moves with them. The order stays the same, and the preference key remains quran_font_size, so saved sizes are still read as before.

A test should pin down that a hold on plus turns 30 into 40, 54 into 60, and leaves 60 alone with the message, and that a hold on minus mirrors this with 30 to 20, 18 to 10, and 10 unchanged. It should also check that the handler returns true for kinds 2 and 3 and false for 0 and 1, that a successful hold saves once, and that a tap from 30 still gives 32 or 28.

@@ -2,7 +2,8 @@
  * Routes clicks from the Quran reading screen's controls by kind: closing the activity, opening a
  * bottom sheet of scroll and font controls, or stepping the font size up or down. The sheet's plus
  * and minus buttons get new instances of this class with kinds 2 and 3. The font steps write the
- * size to preferences and to the activity's AyahAdapter, so every row redraws.
+ * size to preferences and to the activity's AyahAdapter, so every row redraws. Holding plus or
+ * minus takes a larger step that stops at the size limits.
  */
 package app.dispatch2;
 
@@ -20,7 +21,10 @@
 import com.talnodor.maktbti.R;
 import com.talnodor.maktbti.qoran.reading.QoranReadingContentActivity;
 
-public final class ReadingControlClickListener implements View.OnClickListener {
+public final class ReadingControlClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    // Font size change for a long press on plus or minus; a tap changes it by 2
+    private static final int LONG_PRESS_STEP = 10;
 
     // 0: close, 1: controls sheet, 2: larger font, other: smaller font
     public final int kind;
@@ -73,6 +77,12 @@
                 bottomSheetLayout.findViewById(R.id.minus)
                         .setOnClickListener(new ReadingControlClickListener(activity, 3));
 
+                // Holding either button takes the larger step
+                bottomSheetLayout.findViewById(R.id.plus)
+                        .setOnLongClickListener(new ReadingControlClickListener(activity, 2));
+                bottomSheetLayout.findViewById(R.id.minus)
+                        .setOnLongClickListener(new ReadingControlClickListener(activity, 3));
+
                 // Set the content view and show the dialog
                 dialog.setContentView(bottomSheetLayout);
                 dialog.show();
@@ -87,12 +97,7 @@
                     activity.fontSize -= 2;
                     activity.showMessage("لا يمكن تكبير حجم الخط");
                 } else {
-                    // The size is saved under quran_font_size and copied into the adapter;
-                    // notifyDataSetChanged then rebinds every row, and onBindViewHolder applies
-                    // the size in sp.
-                    activity.getPrefsHelper().saveInt(activity.fontSize, "quran_font_size");
-                    activity.scrollController.fontSize = activity.fontSize;
-                    activity.scrollController.notifyDataSetChanged();
+                    saveAndRedraw();
                 }
                 return;
             default:
@@ -104,11 +109,42 @@
                     activity.fontSize += 2;
                     activity.showMessage("لا يمكن تقليل حجم الخط");
                 } else {
-                    activity.getPrefsHelper().saveInt(activity.fontSize, "quran_font_size");
-                    activity.scrollController.fontSize = activity.fontSize;
-                    activity.scrollController.notifyDataSetChanged();
+                    saveAndRedraw();
                 }
                 return;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        switch (this.kind) {
+            case 2:
+                if (activity.fontSize >= 60) {
+                    activity.showMessage("لا يمكن تكبير حجم الخط");
+                    return true;
+                }
+                // Unlike a tap, a step past the limit lands on it: 54 becomes 60
+                activity.fontSize = Math.min(activity.fontSize + LONG_PRESS_STEP, 60);
+                break;
+            case 3:
+                if (activity.fontSize <= 10) {
+                    activity.showMessage("لا يمكن تقليل حجم الخط");
+                    return true;
+                }
+                activity.fontSize = Math.max(activity.fontSize - LONG_PRESS_STEP, 10);
+                break;
+            default:
+                return false;
+        }
+        saveAndRedraw();
+        return true;
+    }
+
+    // The size is saved under quran_font_size and copied into the adapter; notifyDataSetChanged
+    // then rebinds every row, and onBindViewHolder applies the size in sp.
+    private void saveAndRedraw() {
+        activity.getPrefsHelper().saveInt(activity.fontSize, "quran_font_size");
+        activity.scrollController.fontSize = activity.fontSize;
+        activity.scrollController.notifyDataSetChanged();
+    }
 }
